The keep-alive alarm tests check the first alarm closely, but after firing they only check that some alarm is scheduled. A re-armed alarm of the wrong type, aimed elsewhere, set at the wrong delay, or duplicated alongside another keep-alive would still pass. The process check is also only tried with a single-entry list holding the push process. The app's other processes, such as the main one, must not count as the push process, and the push process must be found anywhere in the list. The tests should pin down both so that the restart logic cannot drift unnoticed.

Today armAndFire starts MainActivity and polls until the shadow AlarmManager reports a scheduled alarm. It then asserts three things about that alarm. It is RTC_WAKEUP, its trigger falls between start + 119000 and the current time + 121000, and its saved intent names AlermReciver. It drains the started-services queue, fires the alarm and steps once. The two tests then check which service, if any, was started. Each ends with assertNotNull("armed again", alarms.peekNextScheduledAlarm()).

That final check is the weak spot. Any alarm at all satisfies it, even one that is not the keep-alive. The keep-alive promises to arm itself again two minutes ahead, aimed at the same receiver, and that promise goes unchecked after the first round. If the receiver re-armed with a plain RTC alarm, a zero delay or another target, both tests would stay green. The same holds if each firing left a second keep-alive pending next to the first. A chain that only works once would look exactly like one that works forever.

The process side has a similar gap. The only process list ever set is a singleton holding the package name plus ":pushservice". Nothing shows that the receiver ignores the app's main process, which is named just the package, or another named process of the app. Nothing shows that it finds the push process when it is not the only entry. A check written as "some process of this package is running", or one that reads only the first entry, passes today's cases.

My plan is to move the three alarm assertions out of armAndFire into a helper, assertKeepAlive, that takes the alarm and the moment before arming began. armAndFire calls it with start, exactly as before, so the first alarm is held to the same type, the same 119 to 121 second window and the same receiver. The window comment with its worked numbers moves into the helper with the assertion it explains.

To check the second alarm with the same rules, I need a lower bound for when re-arming began. armAndFire reads System.currentTimeMillis() just before fireAlarm and returns it as firedAt, so its return type changes from void to long. Nothing outside the class calls this private method, so the change stays inside the file. The receiver arms after the fire call, so any correct re-arm triggers no earlier than firedAt + 119000. The upper bound is evaluated when the assertion runs, which comes after the step, so it covers every moment the re-arm could have happened.

A second helper, assertArmedAgain, walks alarms.getScheduledAlarms() and counts the alarms whose saved intent targets AlermReciver. It asserts that one exists, keeping the "armed again" message, and that exactly one is pending. It then runs assertKeepAlive on that alarm with firedAt. Counting by receiver rather than asserting the total list size means an unrelated alarm the application might set does not break the test. A duplicated keep-alive still fails. The count of one relies on the shadow's fireAlarm removing the fired alarm from the schedule, which I believe it does. Otherwise even a correct receiver would show two entries, and I will confirm it when the tests run. The matching helper skips alarms without an operation, because alarms set with a listener carry no PendingIntent to inspect.

This is stricter than peekNextScheduledAlarm() in every case. Anything that passes the new check also had a scheduled alarm before, so no existing check gets looser. Take a firing at firedAt = 50000. Today a re-arm at 50000 with ELAPSED_REALTIME aimed anywhere passes. Now it fails on the receiver, then on the type, and then on the trigger, which must be at least 169000. A correct re-arm at 170000 passes both before and after.

For processes I add a helper, runningProcesses, that builds a RunningAppProcessInfo for each given name and hands the list to the ActivityManager shadow's setProcesses. The existing push-process test uses it with the single ":pushservice" name. That is the same setup as before, minus the inline construction, so Collections is no longer needed and ArrayList and List take its place in the imports.

Two new tests use it. In the first, the main process and a process named the package plus ":remote" are listed and the push process is not. The receiver must still start GeTuiService and arm again. A receiver that matched on the package name alone would see com.valmevex.baofengtrade.baofengtrade running and skip the restart, and this test catches that. In the second, the main process comes first and the push process second. Nothing may start, and the alarm must still be armed again. A receiver that only looked at the first entry would restart the service and fail here. Both call armAndFire after setting the list, as the existing test does, because the receiver reads the list only when it fires.

I am deliberately not testing the daily time gate. The setup forces defaultTime to "0000" and clears isFirst2, and I cannot choose a later time that is safely in the future whenever the suite runs. A value like "2359" would break the test near midnight. The gate stays as the setup leaves it. The drain loop, the single step after firing and the ten-second poll keep their current roles. The header comment gets a sentence about the new checks, because it now describes less than the tests do.

@@ -2,8 +2,10 @@
  * Checks the keep-alive alarm that the main screen arms. The alarm must be an RTC_WAKEUP alarm
  * about two minutes ahead, aimed at AlermReciver. When fired, it restarts GeTuiService only if no
  * process named after the package plus ":pushservice" is running, and it arms itself again either
- * way. Both tests share armAndFire, which starts MainActivity, waits for the alarm, empties the
- * queue of started services, fires the alarm and steps once.
+ * way. The tests share armAndFire, which starts MainActivity, waits for the alarm, empties the
+ * queue of started services, fires the alarm and steps once. The re-armed alarm is held to the
+ * same rules as the first, and exactly one keep-alive may be pending after a firing. Other
+ * processes of the app, such as the main one, do not count as the push process.
  */
 package com.valmevex.baofengtrade.baofengtrade.push;
 
@@ -25,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,8 +58,11 @@
         AlermTaskUtil.defaultTime = "0730";
     }
 
-    /** The main screen arms the alarm (on a pool thread); fires it once it is there. */
-    private void armAndFire() {
+    /**
+     * The main screen arms the alarm (on a pool thread); fires it once it is there and returns
+     * the time taken just before firing.
+     */
+    private long armAndFire() {
         // Taken before the activity starts, so the window checked below covers every moment at
         // which the alarm could have been armed.
         long start = System.currentTimeMillis();
@@ -64,12 +70,7 @@
         // Polled for up to ten seconds because the alarm is set off the main thread.
         app.runUntil("the alarm", 10000, () -> alarms.peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The trigger must fall 119 to 121 seconds after arming. For example, with start at 1000
-        // ms and arming done by 1500 ms, any trigger from 120000 to 122500 passes.
-        assertTrue(alarm.getTriggerAtMs() >= start + 119000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 121000);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlermReciver.class.getName(), intent.getComponent().getClassName());
+        assertKeepAlive(alarm, start);
         // Draining the queue means the next started service a test reads can only come from the
         // fired alarm.
         while (shadowOf(context).getNextStartedService() != null) {
@@ -77,28 +78,91 @@
         }
         // The single step after firing gives the receiver its turn before the test reads the
         // outcome.
+        long firedAt = System.currentTimeMillis();
         alarms.fireAlarm(alarm);
         app.step();
+        return firedAt;
+    }
+
+    /** The alarm is the keep-alive, armed no earlier than start. */
+    private void assertKeepAlive(ShadowAlarmManager.ScheduledAlarm alarm, long start) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The trigger must fall 119 to 121 seconds after arming. For example, with start at 1000
+        // ms and arming done by 1500 ms, any trigger from 120000 to 122500 passes.
+        assertTrue(alarm.getTriggerAtMs() >= start + 119000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 121000);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlermReciver.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static boolean aimsAtReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            // set with a listener, so not the keep-alive
+            return false;
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent.getComponent() != null && AlermReciver.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Exactly one keep-alive is pending again, about two minutes after the firing. */
+    private void assertArmedAgain(long firedAt) {
+        ShadowAlarmManager.ScheduledAlarm again = null;
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (aimsAtReceiver(alarm)) {
+                again = alarm;
+                count++;
+            }
+        }
+        assertNotNull("armed again", again);
+        assertEquals("keep-alive alarms pending", 1, count);
+        assertKeepAlive(again, firedAt);
+    }
+
+    /** Replaces the process list the ActivityManager shadow reports with the given names. */
+    private void runningProcesses(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : names) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.processName = name;
+            processes.add(process);
+        }
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
 
     @Test
     public void theAlarmRestartsThePushServiceWhenItsProcessIsGone() {
-        armAndFire();
+        long firedAt = armAndFire();
         // With no push process listed, the receiver starts GeTuiService.
         assertEquals(GeTuiService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
-        assertNotNull("armed again", alarms.peekNextScheduledAlarm());
+        assertArmedAgain(firedAt);
     }
 
     @Test
     public void whileThePushProcessRunsTheAlarmIsOnlyArmedAgain() {
-        ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo();
-        push.processName = context.getPackageName() + ":pushservice";
         // Replaces the process list the ActivityManager shadow reports, so the receiver sees the
         // push process as alive.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(push));
-        armAndFire();
+        runningProcesses(context.getPackageName() + ":pushservice");
+        long firedAt = armAndFire();
         // Null shows that nothing was started after the drain in armAndFire.
         assertNull(shadowOf(context).getNextStartedService());
-        assertNotNull("armed again", alarms.peekNextScheduledAlarm());
+        assertArmedAgain(firedAt);
+    }
+
+    @Test
+    public void otherProcessesOfTheAppDoNotKeepThePushServiceFromRestarting() {
+        // The main process and another named process of the app are alive, the push process is not.
+        runningProcesses(context.getPackageName(), context.getPackageName() + ":remote");
+        long firedAt = armAndFire();
+        assertEquals(GeTuiService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertArmedAgain(firedAt);
+    }
+
+    @Test
+    public void thePushProcessIsFoundAfterOtherProcesses() {
+        // The push process is not the first entry, so the whole list has to be searched.
+        runningProcesses(context.getPackageName(), context.getPackageName() + ":pushservice");
+        long firedAt = armAndFire();
+        assertNull(shadowOf(context).getNextStartedService());
+        assertArmedAgain(firedAt);
     }
 }
